Saved toolbar visibility does not survive being restored and saved again. Restoring frame data flips menu entries instead of putting them in the saved state, so a toolbar saved as hidden comes back visible if it is already hidden when the data arrives. Saving then records only toolbars that have a menu entry, so the hidden state of one not yet added in this session is lost. Restoring must always give the saved visibility, however often it runs, and saving must keep restored names whose toolbars are absent. The stored format must not change.

The restore code treats the saved data as a list of things to toggle. For every check box entry in the popup it decides whether to call doClick, and doClick inverts whatever state the entry has at that moment. The decision rests on the list of names and on Constants.hideToolBarsByDefault, and never on whether the entry is currently selected. That is only right if every entry is still in its default state when setFrameData runs.

That assumption is fragile, and the panel undermines it itself. The comment just above the loop says the list is kept so that toolbars added later take their first state from it. So once data has been restored, a toolbar that joins afterwards may already be hidden because the list names it. If setFrameData then runs again with the same data, the entry is clicked a second time and the toolbar appears, although the data says it is hidden. A user who hides a toolbar before the restore arrives gets the same inversion.

Take the case where toolbars are not hidden by default, and the restored names are Tools and View. Suppose the Tools entry is already unselected and the View entry is selected. Under the present lines both names are in the list, so both entries are clicked: View becomes unselected, which is right, and Tools becomes selected, which is the opposite of what was saved. With the target computed first, Tools has a wanted state of not selected and is left alone, while View differs from its target and is clicked once.

The empty list shows the same weakness. When toolbars are not hidden by default, the present else branch does nothing at all, so an entry that is unselected at that point stays unselected even though the data says nothing is hidden. When they are hidden by default, every entry is clicked, including one that is already selected, which then goes off. In both modes an empty list should simply mean that everything is visible.

The rule I want is one sentence: an entry is selected exactly when its name is not in the list. The data lists hidden toolbars by name in both modes, because getFrameData writes the unselected entries without consulting the default. So the default does not belong in the restore decision. I compute the wanted state from the list, compare it with isSelected, and click only when they differ. The two modes and the empty case collapse into one loop.

For entries in their default state nothing changes. With hiding by default they start unselected, presumably, and those missing from the list are clicked as today. Without it they start selected, and those named in the list are clicked as today. An empty list still clicks every unselected entry under hiding by default. The difference appears only where the starting state is not the default, which is where the present result is wrong.

I keep doClick rather than calling setSelected. The present comment says that the click runs MenuItemActionListener, which sets the toolbar's visibility to match. Calling setSelected does not fire an action event, so the check mark would move and the toolbar would not. Firing a visibility event directly would be another route, but it would mean mapping names back to toolbars, and the entries are already at hand in this loop.

The second half of the problem is on the saving side. getFrameData walks the popup and writes the text of each unselected entry, and nothing else. A name that was restored but has no entry in the popup is therefore dropped from the next save. The list field exists precisely because toolbars can arrive after the restore, so a save before that arrival forgets a choice the user made. MainFrame, MainWindow and WorkBenchToolFrame each add their toolbars with addToolBar calls, so whether an entry exists at save time depends on what the owning frame has done by then.

With Tools and View restored as hidden and only Tools present, the present lines write Tools followed by the list separator, and View is gone. The next time the data is restored and View does join, it is no longer named as hidden. Under the new lines the popup still contributes Tools first, and then View is appended with its own separator. The result has the same shape the code already writes for two hidden toolbars, so existing stored data and whatever reads it keep working.

The popup has to win wherever it has an opinion. If Tools is in the restored list but the user has since shown it, its entry is selected and its name must not be written. So I collect the text of every check box entry, selected or not, and append only restored names outside that collection. Updating the list on each click would be an alternative, but the clicks are handled elsewhere, and the list would then have to follow every path that alters an entry. Working it out at save time keeps the rule in one place.

Some edge cases need care. The list is null until something is restored, so a save on a fresh panel must write just the popup names, as now. The stored text ends with a separator whenever any name is present, and depending on how PropertyParser.split treats that, the list may hold an empty string; I skip empty names so that no bare separators pile up. I also add each appended name to the collection, so a name repeated in the list is written once. That stops the data from growing over many cycles if a toolbar name happens to contain the separator and comes back in pieces.

There is a cost: the name of a toolbar that has been renamed or dropped for good stays in the saved data indefinitely. I accept that, because the panel has no way to tell a toolbar that is gone from one that has not joined yet, and an unused name does nothing during a restore, since only existing entries are examined. Losing a user's choice is the worse mistake of the two.

One thing still has to be checked outside this code. The comparison trusts isSelected to reflect what is on screen, so anything that hides a toolbar should also update its entry. That is probably the job of the listener that creates the entries, and saving already depends on it. If some path calls setVisible on a toolbar directly, the entry would be out of step, but then the saved data would be wrong today as well.

A test should restore the same data twice and expect the same selection after each call, in both default modes, and should restore an empty list over an unselected entry and expect it to be selected. For saving, it should restore two names with only one toolbar present and expect both in the output, then select the present entry and expect only the absent name. It should also check that a panel that has never had data restored writes only its unselected entries, in popup order.

@@ -48,7 +48,8 @@
 	private JDialog dialog;
 	
 	/**
-	 * Names of the hidden toolbars, as restored from the frame data.
+	 * Names of the hidden toolbars, as restored from the frame data; null until data is first
+	 * restored. It may name toolbars that are not on the panel, and getFrameData keeps those.
 	 */
 	List list;
 	
@@ -93,33 +94,62 @@
 	}
 
 	/**
-	 * Stores the names of the toolbars whose menu entry is not selected.
+	 * Stores the names of the toolbars whose menu entry is not selected, followed by the restored
+	 * names of hidden toolbars that have no menu entry.
 	 */
 	public String[] getFrameData() {
 		// The result has one element. For hidden toolbars Tools and View it is "data=notVisible",
-		// DATA_SEPARATOR, "Tools", LIST_SEPARATOR, "View", LIST_SEPARATOR, in popup order.
+		// DATA_SEPARATOR, "Tools", LIST_SEPARATOR, "View", LIST_SEPARATOR. Toolbars with a menu
+		// entry come first, in popup order.
 		String[] dati = new String[1];
 		dati[0]="data=" + "notVisible" + Constants.DATA_SEPARATOR;
 
 		StringBuilder tmpDati = new StringBuilder();
+		// Names of all the entries, selected or not: for these the popup decides, not the list.
+		List entryNames = new ArrayList();
 		for (int i1 = 0; i1 < popup.getSubElements().length; i1++) {
 			MenuElement cb1 = popup.getSubElements()[i1];
 			// Only check box entries count, which are the ones ToolBarMenuSyncListener adds.
 			if (cb1 instanceof JCheckBoxMenuItem) {
 			   JCheckBoxMenuItem jChe1 = (JCheckBoxMenuItem) cb1;
+			   entryNames.add(jChe1.getText());
 			   if (!jChe1.isSelected()) {
 					tmpDati.append(jChe1.getText()).append(Constants.LIST_SEPARATOR);
 			   }
 			}
 		}
 		
+		appendAbsentToolBars(tmpDati, entryNames);
 		dati[0] += tmpDati.toString();
 		
 		return dati;
 	}
 
 	/**
-	 * Restores the toolbar visibility from the data written by {@link #getFrameData()}.
+	 * Appends the restored names that are not among the given ones, so that saving does not forget
+	 * a hidden toolbar that has not been added to the panel.
+	 */
+	private void appendAbsentToolBars(StringBuilder buffer, List knownNames) {
+		// Nothing has been restored yet.
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			String name = (String) list.get(i);
+			// An empty name would only leave a stray separator in the data.
+			if (name.length() > 0 && !knownNames.contains(name)) {
+				buffer.append(name).append(Constants.LIST_SEPARATOR);
+				// Each name is written once, even if the list repeats it.
+				knownNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Restores the toolbar visibility from the data written by {@link #getFrameData()}. The result
+	 * depends only on the data, not on which toolbars are visible before the call, so restoring
+	 * the same data again changes nothing.
 	 */
 	public void setFrameData(String etichetta, String dati) {
 		// Everything after the first DATA_SEPARATOR is the name list; if there is no separator,
@@ -130,39 +160,20 @@
 		    // ToolBarMenuSyncListener.
 		    list=PropertyParser.split(dati.substring(inizioDati1+1),Constants.LIST_SEPARATOR);
 
-		    if (!list.isEmpty()) {
-                  for (int i=0;i<popup.getSubElements().length;i++) {
-           			if (popup.getSubElements()[i] instanceof JCheckBoxMenuItem) {
-        				JCheckBoxMenuItem chBoxMenuItem = (JCheckBoxMenuItem) popup.getSubElements()[i];
-        				// doClick toggles the entry and runs MenuItemActionListener, which sets
-        				// the toolbar's visibility to match. Under hide-by-default, entries
-        				// missing from the list are clicked; otherwise entries named in the list
-        				// are clicked.
-        				if (Constants.hideToolBarsByDefault()) { 
- 						    if (!list.contains(chBoxMenuItem.getText())) {
-        				         chBoxMenuItem.doClick();
-           					}
-           				}
-        				else {
-           				    if (list.contains(chBoxMenuItem.getText())) {
-           					     chBoxMenuItem.doClick();
-           					}
-                        }
-           			}
-                  }
-           	}
-		    else {
-    			  // An empty list means no toolbar was saved as hidden; under hide-by-default
-    			  // every entry is clicked.
-    			  for (int i=0;i<popup.getSubElements().length;i++) {
-          			if (popup.getSubElements()[i] instanceof JCheckBoxMenuItem) {
-       				    JCheckBoxMenuItem chBoxMenuItem = (JCheckBoxMenuItem) popup.getSubElements()[i];
-       				    if (Constants.hideToolBarsByDefault()) { 
-					        chBoxMenuItem.doClick();
-          				}
-          			}
-          		  }
-    		}
+		    for (int i=0;i<popup.getSubElements().length;i++) {
+				if (popup.getSubElements()[i] instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem chBoxMenuItem = (JCheckBoxMenuItem) popup.getSubElements()[i];
+					// The list names the hidden toolbars whatever the default is, so an empty
+					// list means that all of them are visible.
+					boolean visible = !list.contains(chBoxMenuItem.getText());
+					// doClick toggles the entry and runs MenuItemActionListener, which sets
+					// the toolbar's visibility to match. An entry already in the saved state
+					// must not be clicked, or it would end up in the opposite one.
+					if (chBoxMenuItem.isSelected() != visible) {
+						chBoxMenuItem.doClick();
+					}
+				}
+		    }
 		}
 	}
 
